A hotspot row keeps its local-change flag and the time of that change separately, so they can drift apart, and dropping the flag after an upload can hide a newer edit. Let callers record both together, and drop the flag only for the change actually uploaded.

The row holds a localChanges flag and a localChangeTime, and the comment on the flag says outright that setLocalChanges does not update the time. A caller recording an edit has to remember two setters, and forgetting the second leaves a flagged row with an old time, or 0 on a fresh row. The opposite step is weaker still: setting the flag to false takes no account of which change was handled.

Suppose an edit is recorded at 1000 and an upload starts from that version. A second edit arrives and the time becomes 2000. When the upload finishes, setLocalChanges(false) leaves the row looking clean although the edit from 2000 was never sent. With the new methods, markLocalChange(1000) followed by markLocalChange(2000) leaves the flag true and the time at 2000; clearLocalChange(1000) then returns false and the flag stays, while clearLocalChange(2000) returns true and drops it.

I could make setLocalChanges stamp the current time itself, but that would alter what existing callers get and would overwrite a time they set on purpose. Separate methods leave both setters as they are. For the clearing check I compare for equality rather than "not later than": if the device clock is moved back, a newer edit can carry a smaller time, and an ordering check would wrongly discard it. Two edits carrying exactly the same time still cannot be told apart, which I accept.

Clearing an unflagged row returns false and changes nothing. A row flagged without any time holds 0, so passing the time read from that row still clears it. The time itself stays after clearing, as a record of the last edit. No column is added, so stored rows are unaffected. The check only sees the object in memory, so a sync has to reload the row before clearing and save it afterwards. A test should pin the matching time, the differing time in both directions, and the unflagged row.

@@ -76,7 +76,7 @@
     boolean speedMeasurementRequired;
     /**
      * Read by both isLocalChanges and hasLocalChanges. The time of the change is stored separately
-     * in localChangeTime and is not updated by setLocalChanges.
+     * in localChangeTime and is not updated by setLocalChanges; markLocalChange sets both.
      */
     @DatabaseField
     boolean localChanges;
@@ -396,6 +396,26 @@
 		this.localChangeTime = localChangeTime;
 	}
 
+	/**
+	 * Flags the row as locally changed and records the time of that change with it.
+	 */
+	public void markLocalChange(long changeTime) {
+		this.localChanges = true;
+		this.localChangeTime = changeTime;
+	}
+
+	/**
+	 * Drops the flag only if the row still carries the change time that was synced, so an edit
+	 * made in the meantime stays pending. Returns true if the flag was dropped.
+	 */
+	public boolean clearLocalChange(long syncedChangeTime) {
+		if (!localChanges || localChangeTime != syncedChangeTime) {
+			return false;
+		}
+		localChanges = false;
+		return true;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
